While a batch run is in progress the batch screen shows its progress bar, but every other control stays live. The user can switch between text and GPX output, which writes straight back into the model mid-run, can open the reference-system picker, and can press submit again because its enabled state depends only on whether a source file is selected. While the batch is busy, the format radios, the reference-system button and the submit button should be locked. When the run ends, the radios and picker should unlock and submit should return to following the file selection. This stops a running job's settings from changing under it.

Today `executeBindings` reads `busy` in its own block under mask 0xc1 and, besides setting bit 0x100 or 0x200 in the local flags, uses it for one thing: `contentVisible`, which sets the progress bar to VISIBLE or GONE. The submit button is driven by `fileSelected` alone, under mask 0xc4. Nothing in the binding ever touches the enabled state of `rbFmtText`, `rbFmtGpx` or `ibtRefSystem`. So during a run all three stay clickable. The radios have inverse listeners (`fmtTextCheckedListener`, `fmtGpxCheckedListener`) that push the checked state into `textEnabled` and `gpxEnabled`, which means a tap mid-run really does rewrite the model's output format. `onClick` forwards straight to `requestRefSystem` whenever a view model is present.

The state needed to fix this is already read: `busy` is in hand, and the views are fields of the binding. I want a local `controlsEnabled` that is the inverse of `busy`, set in the busy block next to `contentVisible`. Where the progress bar is updated under 0xc1, the same local then goes to `setEnabled` on the reference-system button and both radios. Disabling the radios also silences their inverse listeners for user taps, so no second guard is needed in those listeners.

The submit button is the part that needs care, because its value becomes `fileSelected && controlsEnabled` and so depends on two fields. Today the busy block runs only for 0xc1 and the fileSelected block only for 0xc4. If `fileSelected` changed alone, bit 0x4, the busy block would not run, and `controlsEnabled` would still hold its default of false. That would wrongly disable submit. Under the present masks the reverse also goes wrong: a change of `busy` alone would not recompute submit at all.

So both blocks, and the submit view update, move to the shared mask 0xc5. The busy block comes first in the method, so by the time the fileSelected block runs, `controlsEnabled` is always current. The progress bar and the enabled state of the three other controls stay under 0xc1, a subset of 0xc5, so they are applied only when the busy block has actually run. The defaults comment, which says a default reaches a view only after its block assigns the real value, stays true.

One side effect is that `updateLiveDataRegistration(0, …)` now also runs when only `fileSelected` changes, and `updateLiveDataRegistration(2, …)` when only `busy` changes. Both pass the same field object as before, and registering the same observable again is probably a no-op in the base class. That is the same thing that already happens on every 0x40 or 0x80 pass.

I considered a separate derived block after the six field blocks that would compute submit from both values. That would mean hoisting `busy` out of its block and adding a third mask check, for the same result. Widening the two masks keeps the one-block-per-field shape the file already has.

I also considered disabling the `rbgTextFmt` RadioGroup instead of the two radios. Disabling a ViewGroup does not disable its children, so the radios themselves have to be switched off.

`onClick` gets a guard of its own. A disabled button no longer reacts to touch, but a click already posted, or a programmatic `performClick`, still reaches the listener. The handler therefore reads `busy` through `getBatchModel().getBusy()` with the same null rules and `safeUnbox` the rest of the file uses, and returns early while a run is active. Without a view model the click still does nothing, as before.

Take an example where a file is selected and a run starts: `busy` becomes true while `fileSelected` is true. Under the present lines only bit 0x1 is set, so the progress bar turns VISIBLE, submit stays enabled from its last pass, and both radios and the reference-system button remain usable. Under the new lines 0x1 matches 0xc5, so the busy block yields `controlsEnabled` = false. The fileSelected block then yields `submitEnabled` = true && false = false, the 0xc1 view block disables the three controls, and submit is disabled too.

When the run finishes, `busy` goes back to false with `fileSelected` still true. Today submit simply keeps whatever it had. Now the 0x1 bit recomputes it to true and re-enables the radios and the picker. If `fileSelected` flips to false while idle, only 0x4 is set; both 0xc5 blocks run, `controlsEnabled` comes out true, and submit becomes false exactly as it does today.

For edge cases: with no view model, or no batch state, every field resolves to null, so `busy` is false, `controlsEnabled` is true and `submitEnabled` is false. That matches today's submit result and leaves the controls usable, which is how they behave now. On the first pass, bit 0x80 is in 0xc5 and 0xc1, so the enabled state is applied once at bind time. After `setViewModel`, bit 0x40 does the same for the new model.

The comments that describe masks need updating where they change. The overview comment used 0xc1 as the example of "re-reads busy"; the example comment in the busy block claimed that every other block shares no bit with 0x1, which stops being true for the fileSelected block. Both get rewritten. The comment in `onClick` also gains the busy case.

A test in the batch page test should pin several things. With `busy` true, `rbFmtText`, `rbFmtGpx`, `ibtRefSystem` and `submitButton` are all disabled even when `fileSelected` is true. Setting `busy` back to false re-enables submit without touching `fileSelected`. Toggling `fileSelected` while idle still enables and disables submit. `onClick` while busy does not reach `requestRefSystem`.

@@ -161,9 +161,16 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The sourceId is not used. Without a view model the click does nothing.
+        // The sourceId is not used. Without a view model, or while a batch is busy, the click
+        // does nothing. The button is disabled while busy, but a click posted before that or a
+        // programmatic performClick still arrives here.
         LocationState vm = this.viewModel;
         if (vm != null){
+            BatchViewState batchVM = vm.getBatchModel();
+            LiveDataField<Boolean> busyField = batchVM != null? batchVM.getBusy() : null;
+            if (safeUnbox(busyField != null? busyField.getValue() : null)) {
+                return;
+            }
             vm.requestRefSystem();
         }
     }
@@ -186,11 +193,15 @@
         String panelInfo = null;
         int contentVisible = 0;
         boolean fmtGpxChecked = false;
+        // The inverse of busy. While a batch runs it is false and locks the format radios, the
+        // reference-system button and the submit button, so the run's settings cannot change.
+        boolean controlsEnabled = false;
 
         // Bits 0x01 to 0x20 each stand for one observed field, 0x40 for a new view model and 0x80
         // for the first pass. Every field mask below also includes 0xc0, so 0xc1, for example,
-        // re-reads busy when it changes, when the view model is replaced, or on the
-        // first bind.
+        // repaints the progress bar and the locked controls when busy changes, when the view
+        // model is replaced, or on the first bind. The busy and fileSelected blocks share the
+        // mask 0xc5 because the submit button depends on both fields.
         if ((0xffL & flags) != 0L) {
             // from view model properties
             BatchViewState batchState = null;
@@ -201,7 +212,7 @@
                 batchState = vm.getBatchModel();
             }
 
-            if ((0xc1L & flags) != 0L) {
+            if ((0xc5L & flags) != 0L) {
                 LiveDataField<Boolean> viewStatePropertyVal = null;
                 if (batchState != null){
                     viewStatePropertyVal = batchState.getBusy();
@@ -210,15 +221,17 @@
                 // each pass moves the observer to the current field after the view model changes.
                 this.updateLiveDataRegistration(0, viewStatePropertyVal);
                 // safeUnbox turns a null Boolean into false, so a missing busy field hides the
-                // progress bar.
+                // progress bar and leaves the controls unlocked.
                 boolean busy = safeUnbox(viewStatePropertyVal != null? viewStatePropertyVal.getValue() : null);
                 if ((flags & 0xc1L) != 0L){
                     if (busy) { flags |= 0x200; } else { flags |= 0x100; }
                 }
-                // Example: busy becomes true, onFieldChange sets 0x1, and mask 0xc1 matches, so
-                // the progress bar becomes VISIBLE. The other blocks skip because their masks
-                // share no bit with 0x1.
+                // Example: busy becomes true, onFieldChange sets 0x1, and mask 0xc5 matches, so
+                // the progress bar becomes VISIBLE and the controls are locked. The fileSelected
+                // block also runs, since submit needs busy too; the other blocks skip because
+                // their masks share no bit with 0x1.
                 contentVisible = busy ? View.VISIBLE : View.GONE;
+                controlsEnabled = !busy;
             }
 
             if ((0xc2L & flags) != 0L) {
@@ -232,13 +245,17 @@
                 fmtGpxChecked = safeUnbox(viewStatePropertyVal != null? viewStatePropertyVal.getValue() : null);
             }
 
-            if ((0xc4L & flags) != 0L) {
+            // This mask holds 0x1 as well as 0x4. The busy block above runs under the same mask,
+            // so controlsEnabled is current whenever submitEnabled is worked out.
+            if ((0xc5L & flags) != 0L) {
                 LiveDataField<Boolean> viewStatePropertyVal = null;
                 if (batchState != null){
                     viewStatePropertyVal = batchState.getFileSelected();
                 }
                 this.updateLiveDataRegistration(2, viewStatePropertyVal);
-                submitEnabled = safeUnbox(viewStatePropertyVal != null? viewStatePropertyVal.getValue() : null);
+                boolean fileSelected = safeUnbox(viewStatePropertyVal != null? viewStatePropertyVal.getValue() : null);
+                // A selected file enables submit only while no batch is running.
+                submitEnabled = fileSelected && controlsEnabled;
             }
 
             if ((flags & 0xc8L) != 0L) {
@@ -281,7 +298,7 @@
             CompoundButtonBindingAdapter.setListeners(this.rbFmtGpx, null, this.fmtGpxCheckedListener);
         }
 
-        if ((flags & 0xc4L) != 0L) {
+        if ((flags & 0xc5L) != 0L) {
             this.submitButton.setEnabled(submitEnabled);
         }
 
@@ -297,6 +314,11 @@
 
         if ((flags & 0xc1L) != 0L) {
             this.progressBar.setVisibility(contentVisible);
+            // Locking the radios also keeps their inverse listeners from writing a new format
+            // into the model while a batch runs.
+            this.ibtRefSystem.setEnabled(controlsEnabled);
+            this.rbFmtText.setEnabled(controlsEnabled);
+            this.rbFmtGpx.setEnabled(controlsEnabled);
         }
 
         if ((flags & 0xe0L) != 0L) {
